The one-message dialog cannot be cancelled, and with its close view hidden the next button is the only way out. If nobody is at the phone, the dialog stays up and the caller's next step never runs.

Let a caller ask for the dialog to move on by itself after a chosen number of seconds, exactly as if next had been pressed, with the remaining seconds visible behind the title. Closing the dialog, or running the next step early, must call the wait off. Dialogs that do not ask for this must look and behave as they do today.

The dialog has one route to the caller's follow-up work. The next button's handler, apply, calls dismiss and then doNext, and doNext runs nextCallback. The constructor hides ivClose, and its comment says getCancelable returns false, so by default a person has to press that button. If nobody does, the dialog stays on screen and onNext is never reached.

That matters because of where the dialog is used. The live activities open it, and ClientLiveActivity passes a real callback through showMsgDialog. MasterLiveActivity passes null after a hang-up and only sets an icon. A live session is a place where someone may well have put the phone down, so whatever the callback does, probably leaving the screen, waits indefinitely. I want the waiting time to be something a caller can bound, not a new default, because some messages should probably stay until they are read.

So I add a setter, setAutoNext, taking a number of seconds, with zero or less meaning off. Another constructor overload is the alternative the class suggests, but there are already two that differ by one boolean, and setIcon shows that optional traits are set after construction. A setter also leaves both constructor signatures alone, so the present callers compile and get the same dialog.

The remaining time needs to be visible, otherwise the dialog vanishes without warning. The button would be a natural place for it, but I only know it by its id in the click annotation, not what kind of view it is. tvTitle is already a bound TextView whose text this class sets, so the seconds go there, in brackets after the title. A bare number also avoids a new translated string. To rebuild the text each second I have to keep the title, which the constructor currently hands to the view and forgets. One caller passes event.exception as the title and I cannot rule out null there, so I store an empty string in that case; otherwise the concatenation would print the word null.

The next question is when counting starts and stops. Starting it in the setter would count down before the dialog is shown. Overriding show and dismiss is closer, but if the activity goes away with the dialog still open, the window is torn down without dismiss being called, and a pending tick would later run the callback. The window attach and detach hooks of the platform Dialog cover both endings, so I start in onAttachedToWindow and stop in onDetachedFromWindow. I assume BasePresenterDialog leaves those two overridable, which still has to be checked.

I keep my own attached flag instead of asking isShowing. Attachment happens a little after show returns, and a dialog dismissed in that gap never gets a detach call. If setAutoNext relied on isShowing there, it could start a countdown that nothing stops. With the flag, a setting made before attachment is only remembered, and one made during a countdown restarts it with the new value.

For the ticking I use a main-looper Handler and a single Runnable. Posting through tvTitle looks shorter, but child views are detached before the decor view reports its own detachment, so removing a callback through the child at that point would miss it. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older versions can skip the last tick. A plain integer lowered once a second gives exact labels.

Take the title "Session ended" with a callback. Today the text stays "Session ended" and onNext runs only after a press, however long that takes. With setAutoNext(3), the title reads "Session ended (3)" on attachment, "Session ended (2)" after about one second and "Session ended (1)" after about two. At about three seconds the plain title is put back, the dialog is dismissed and onNext runs once. With setAutoNext(0), or no call at all, startCountdown posts nothing and the title is never touched after construction.

The other ways out must not leave a tick behind. The close view's handler only dismisses; that detaches the window, the detach hook removes the tick, and onNext is not run later. Pressing next at "(2)" also dismisses first, so the callback runs once, from the press. doNext is public and can be called without dismissing, which would otherwise let expiry run the callback a second time, so it now stops the countdown before looking at nextCallback. The dialog then stays up with its plain title until someone dismisses it.

On expiry I go through apply instead of repeating its two calls, so automatic and manual advance cannot drift apart. The countdown is stopped just before that, which restores the title and keeps a reused dialog from showing a stale "(1)". One consequence to know about is that the count continues while the app is in the background, since the window stays attached. For an unattended session that is what I want, and a caller has to opt in to it.

Tests should pin the label sequence for three seconds and a single onNext at the end. They should also check that close at "(2)" never leads to onNext, that next or doNext during the countdown gives exactly one call, that a null title shows no word null, and that an untouched dialog is still open with its plain title after a long wait. The comments that call next the only way out need to mention the new exception.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable one-message dialog with a title, an icon that can be changed, and a close view
  * that starts hidden. Its next button dismisses the dialog and then runs the caller's callback;
- * the close view only dismisses it.
+ * the close view only dismisses it. A caller can also have the dialog move on by itself after a
+ * number of seconds, which are counted down behind the title.
  */
 package com.talmelia.app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,11 +35,12 @@
 
     /**
      * The close view starts hidden, so by default the next button is the only way out, because
-     * getCancelable returns false.
+     * getCancelable returns false. setAutoNext adds a way out that needs no press.
      */
     public OneMessageDialog(@NonNull Context context, String title, NextCallback nextCallback) {
         super(context);
         tvTitle.setText(title);
+        this.title = title == null ? "" : title;
         this.nextCallback = nextCallback;
         ivClose.setVisibility(View.GONE);
     }
@@ -63,7 +67,7 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Dismisses without calling nextCallback.
+        // Dismisses without calling nextCallback; detaching also ends a running countdown.
         dismiss();
     }
 
@@ -73,8 +77,75 @@
      */
     private NextCallback nextCallback;
 
+    private static final long TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String title;
+    private boolean attached;
+    private int autoNextSeconds;
+    /**
+     * Greater than zero only while a countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                showSecondsLeft(secondsLeft - 1);
+            } else {
+                stopCountdown();
+                apply();
+            }
+        }
+    };
+
     public interface NextCallback {
         void onNext();
+    }
+
+    /**
+     * Acts as if next were pressed once the dialog has been on screen for the given seconds.
+     * Zero or less turns this off; a call during a countdown restarts it with the new value.
+     */
+    public void setAutoNext(int seconds) {
+        autoNextSeconds = seconds;
+        startCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (attached && autoNextSeconds > 0) {
+            showSecondsLeft(autoNextSeconds);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        tvTitle.setText(title + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            tvTitle.setText(title);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -91,9 +162,11 @@
     }
 
     /**
-     * Public and usable without dismissing; with a null callback it does nothing.
+     * Public and usable without dismissing. Ends a running countdown so that the callback is not
+     * run again when the time is up; with a null callback it does nothing else.
      */
     public void doNext() {
+        stopCountdown();
         if (nextCallback != null) {
             nextCallback.onNext();
         }
